The date text on each ImageItem has only month, day and weekday, so a photo added in an earlier year reads as if it were added this year. Two photos taken years apart can even carry exactly the same text. Anyone browsing or searching an older library cannot tell which year a picture belongs to.

Images added in any year other than the current one should show that year in front of the existing date text. Images from the current year should keep the text they have today. The full list and the name search must agree for the same image.

Both readers build addDate by passing dateTime * 1000 to DateFormat with the pattern "MMMdd日 E". That pattern produces a short month name, a two-digit day and a short weekday name. The year is known, because dateTime is a full timestamp in seconds, but nothing in the pattern prints it. The information is lost at the moment the text is made, and an ImageItem then carries a string that looks like a recent date whatever the real age of the image.

Two concrete values show how bad this gets. With the device in English and in UTC, 1_700_000_000 is 14 November 2023, and the present code gives "Nov14日 Tue". The value 1_510_697_600 is 14 November 2017, which also falls on a Tuesday, so the present code gives "Nov14日 Tue" for it as well. The two images are six years apart and their date text is identical. If a screen groups images under this text, which is probable but still has to be checked, those two end up under one heading.

The smallest remedy would be to put the year into the one pattern and show it everywhere. I decide against that because it changes the text of every image, including the recent ones where the year is only noise. Showing the year only when it differs from the current one repairs the misleading cases and leaves this year's images with exactly the text they have now. In 2023, the first example above stays "Nov14日 Tue", while the second becomes "2017年Nov14日 Tue".

The year goes in front and is followed by 年, because the existing pattern already has a literal 日 after the day. Year, month and day in that order match that notation, and the rest of the string stays character for character what it is. I could ask the platform for a locale-specific pattern instead, since 日 looks odd beside an English month name. That would alter the text for every image on many devices, though, and the problem at hand is the missing year, not the style of the date.

The decision needs two facts: the year the image was added and the year it is now. Both have to come from the same calendar system and the same time zone as the printed text, otherwise the choice of pattern and the text could contradict each other around New Year. So I set one GregorianCalendar to the image's time, read the year from it, and hand that same calendar to DateFormat. The format overload that takes a Calendar prints the fields of the calendar it is given, so the year that is compared is also the year that is printed.

The time zone matters for images added close to midnight on 31 December. The value 1_704_067_199 is one second before 2024 in UTC, but it is already 07:59:59 on 1 January 2024 in a zone eight hours ahead. Read during 2024, it should give "2023年Dec31日 Sun" on an English device in UTC and plain "Jan01日 Mon" on one in the other zone. A calendar created with the device's default zone gives both results without special handling. Working the year out from the raw seconds by division would get the second case wrong.

The current year should be fixed once per read. If it were looked up for every row, a long read that runs across midnight on New Year's Eve could treat the first rows as current and the later ones as old, although they come from the same year. Reading it before the loop starts gives every ImageItem in one result the same reference year. It also means a single calendar can be reused for all rows, so a large library does not create a new calendar for each image.

That gives the date handling a little state: a calendar and a year that belong to one pass over the cursor. I put both in a small private class, AddDateFormatter, and each reader creates its own instance just before its loop. A plain function would need the calendar and the year passed in from both readers, and each reader would have to prepare them in the same way. A shared top-level instance would be worse, because its current year would go stale while the process stays alive, and its mutable calendar would be shared by reads running on different threads.

Putting the choice of pattern in one place also guards the agreement between the list and the search. Today the pattern and the multiplication by 1000 are written out in getAllImage and again in getImagesByName, and only a comment says that they match. If the year rule went into one of them and not the other, the same picture would show one date in the full list and another in the search results. With both calling the same format function, that difference cannot arise through the pattern.

The formatter takes seconds, because that is what the DATE_ADDED column holds, and does the conversion to milliseconds itself. The comments beside the two calls then need to say so, since the ones there now describe a multiplication that would no longer happen at that spot. The comment at the top of the file mentions a formatted date, so it should also explain when the year appears.

There are some inputs at the edges. A row with no DATE_ADDED value probably reads as 0 through getLong, which in UTC is 1 January 1970. The present text for it is "Jan01日 Thu", which passes for a real date in the current year. The new text is "1970年Jan01日 Thu", which is still not a true date but is at least recognisably wrong. An image dated in a future year, for instance after the device clock was wrong, also gets its year shown, because the test is whether the years differ and not whether the image is older.

A list that was read in December and is still held in memory in January keeps the text it was given, because addDate is a finished string. The next read brings the year in. I accept that, since the alternative is to give ImageItem the raw timestamp and format it at display time, which changes a type that other code constructs or reads.

Callers do see a difference: addDate is longer for images from other years, and images that used to share a text across years no longer do. Code that compares addDate for equality to form groups will probably improve, because it then splits by year. Code that parses the string or lays it out in a narrow fixed width still has to be checked. The id, position, URI, title and folder passed to ImageItem stay as they are.

A test should serve rows with chosen DATE_ADDED values through a fake provider, with the locale and the time zone set explicitly. It should derive its timestamps from the current year so that it does not expire. It should pin down that a row from this year has no year in its text, that a row from an earlier year starts with the four digits and 年, and that two rows with the same month, day and weekday in different years produce different texts. It should also check that getImagesByName returns the same addDate as getAllImage for the same row, and try the last second of the previous year in two time zones.

@@ -3,7 +3,9 @@
  * running API level. The two readers walk the cursor and turn each row into an ImageItem with its
  * content URI, name, folder and formatted date. getImagesByName keeps only rows whose name
  * contains the search text, and getImageUriById builds the same content URI from a bare id. In
- * both readers, the second ImageItem argument is the item's position in the returned list.
+ * both readers, the second ImageItem argument is the item's position in the returned list. The
+ * formatted date starts with the year when the image was not added in the current year; images
+ * from the current year show only month, day and weekday.
  */
 package com.renrevik.imagebasic.picker
 
@@ -16,6 +18,8 @@
 import android.provider.MediaStore
 import android.text.format.DateFormat
 import androidx.core.os.bundleOf
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Column order matters: the readers fetch columns by index 0 to 3.
@@ -26,6 +30,52 @@
     MediaStore.Images.Media.DATE_ADDED,
     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 )
+
+/**
+ * 今年添加的图片的日期格式
+ */
+private const val CURRENT_YEAR_DATE_PATTERN = "MMMdd日 E"
+
+/**
+ * 其他年份添加的图片的日期格式
+ *
+ * The current-year pattern with the year in front. Without the year, images added on the same
+ * month, day and weekday of different years would get the same text.
+ */
+private const val OTHER_YEAR_DATE_PATTERN = "yyyy年MMMdd日 E"
+
+/**
+ * 格式化图片的添加日期
+ *
+ * Holds the state for one pass over a cursor, so create a new instance for each read. Instances
+ * are not thread-safe, because the calendar is reused for every row.
+ */
+private class AddDateFormatter {
+
+    // Uses the device's default time zone, both for choosing the pattern and for the text.
+    private val calendar = GregorianCalendar()
+
+    // Read once, before the calendar is moved to the first image. Every row of one read is
+    // compared with the same year, even if the read runs past midnight on New Year's Eve.
+    private val currentYear = calendar.get(Calendar.YEAR)
+
+    /**
+     * addedSeconds is a DATE_ADDED value, in seconds since 1970. The month and weekday names
+     * follow the device locale.
+     */
+    fun format(addedSeconds: Long): String {
+        // The calendar works in milliseconds; 1_700_000_000 becomes 1_700_000_000_000 ms.
+        calendar.timeInMillis = addedSeconds * 1000
+        // A later year also counts as another year, for example after a wrong device clock.
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            CURRENT_YEAR_DATE_PATTERN
+        } else {
+            OTHER_YEAR_DATE_PATTERN
+        }
+        // Formatting the same calendar keeps the printed year equal to the compared one.
+        return DateFormat.format(pattern, calendar).toString()
+    }
+}
 
 /**
  * 创建图片查询cursor
@@ -75,6 +125,8 @@
             val displayNameColumn = cursor.getColumnIndexOrThrow(imageProjection[1])
             val dateColumn = cursor.getColumnIndexOrThrow(imageProjection[2])
             val folderColumn = cursor.getColumnIndexOrThrow(imageProjection[3])
+            // Created once per read, so all items are dated against the same current year.
+            val dateFormatter = AddDateFormatter()
             // moveToNext starts before the first row, so each row is visited once and an empty
             // cursor skips the loop.
             while (cursor.moveToNext()) {
@@ -90,10 +142,9 @@
                 val itemTitle = cursor.getString(displayNameColumn) ?: ""
                 // A null bucket becomes "", so such images group together.
                 val folder = cursor.getString(folderColumn) ?: ""
-                // DATE_ADDED is in seconds, so it is multiplied by 1000 for DateFormat;
-                // 1_700_000_000 becomes 1_700_000_000_000 ms. The text follows the device locale.
-                val addDate =
-                    DateFormat.format("MMMdd日 E", dateTime * 1000).toString()
+                // DATE_ADDED is in seconds, which is the unit the formatter takes. The text
+                // includes the year unless the image was added in the current year.
+                val addDate = dateFormatter.format(dateTime)
                 // size is read before add, so it equals this item's index in the result.
                 add(ImageItem(id, size, contentUri, itemTitle, folder, addDate))
             }
@@ -114,6 +165,8 @@
             val displayNameColumn = cursor.getColumnIndexOrThrow(imageProjection[1])
             val dateColumn = cursor.getColumnIndexOrThrow(imageProjection[2])
             val folderColumn = cursor.getColumnIndexOrThrow(imageProjection[3])
+            // Created once per read, as in getAllImage.
+            val dateFormatter = AddDateFormatter()
             while (cursor.moveToNext()) {
                 // The name is read first, so rows that do not match skip reading the other
                 // columns.
@@ -128,9 +181,9 @@
                             id
                         )
                     val folder = cursor.getString(folderColumn) ?: ""
-                    // Same seconds-to-milliseconds conversion and pattern as in getAllImage.
-                    val addDate =
-                        DateFormat.format("MMMdd日 E", dateTime * 1000).toString()
+                    // Same formatter as in getAllImage, so an image has the same date text in
+                    // the full list and in the search results.
+                    val addDate = dateFormatter.format(dateTime)
                     // Here size counts matched images only.
                     add(ImageItem(id, size, contentUri, itemTitle, folder, addDate))
                 }
